Repeating the last inspection on an attachment opens meter entry without waiting for the attachment's make, model and jobsite, so the new inspection can go forward with those details blank. Equipment and asset repeats have theirs ready. Please let an attachment repeat carry its make, model and jobsite into meter entry too, even if the page opens a moment later. A missing manufacturer, model or jobsite should come through as blank text. If the lookup fails or finds nothing, meter entry should still open without the details. If the user leaves the start page first, a late answer must not pull them into meter entry.

The repeat handler branches on the stored entity type, and the attachment branch is the odd one out. It creates an EquipmentAttachmentsComponent, gives it a callback, calls Item() and breaks. The make, model and jobsite are written only inside OnSuccess, whenever that happens to run.

Nothing after the switch takes that into account. Further down the same handler run, currInspection is turned into JSON, put in a bundle with a start time, and sent to InspectionMeterEntry. OnSuccess writes to the makeModel and jobsite arrays and never to currInspection itself. The handler probably copies those arrays into the inspection between the switch and the navigation, so an answer that arrives later changes two arrays nobody reads again.

Whether Item() answers before it returns still has to be checked, but a callback with a failure path and a call to LoadingDialog.HideProgress() suggests that it usually does not. What I want works either way: if the answer comes at once, meter entry opens right after it, and if it comes later, the page waits for it.

Take an attachment with ID 57, manufacturer "M1", model "B20" and jobsite "North Yard". Under the present lines, with the answer arriving after the handler has finished, the JSON is already built and the details probably go forward as two empty strings. Under the new lines, OnSuccess puts "M1/B20" and "North Yard" straight into the inspection, and only then is the JSON made.

The smallest alternative is to navigate from inside OnSuccess and leave the rest of the handler in place. That does not hold together, because the inspection still needs its other fields and the code after the switch would open meter entry a second time. Blocking the handler until the answer comes is worse, since it would hold up the thread that draws the page. So I let the handler fill in the inspection as it does now and make the last step depend on the type: attachments go through the lookup first, and everything else opens meter entry directly.

For that, the bundle and navigation move into one private method, OpenMeterEntry, used by both routes. The keys CurrentInspectionDetails and StartTime and the target name stay as they are, so the receiving page gets the same shape of data. The start time is read when meter entry is actually opened, so time spent waiting for the lookup is not counted as part of the inspection.

The "A" case has to stay in the switch even though it no longer does any work there. Without it, the stored key would fall into the default branch, which the comment above the switch describes as turning any other key into Other with ID 0. An empty case with a comment saying why is clearer than an extra condition around the switch.

The failure path needs a decision. Today OnFailure only logs, which is harmless because navigation does not depend on it. Once the page waits, a failure that only logs would leave the user on a button that seems to do nothing. So OnFailure keeps its log message and then continues to meter entry with the inspection as it stands. A successful answer carrying a null object does the same, because the null check covers only the filling in and not the continuation. The user never loses the ability to repeat the inspection over a missing detail.

Waiting also means the user can act in the meantime. I keep the inspection being waited for in a field, PendingInspection, and let an answer proceed only if it belongs to that same object. If the button is tapped twice, the second tap replaces the first, the first answer is ignored, and meter entry opens once. A callback that fired twice would also be harmless, since the field is cleared before the page opens. I prefer this to refusing taps while a lookup is running, because a request that never answered would then leave the button dead.

Leaving the page is the other case. onDestroyView sets PendingInspection to null before it clears the handler's queue, so an answer that arrives afterwards finds no match and does nothing. An answer that has already been posted but not yet run is dropped with the rest of the queue. This assumes that navigating to another page destroys this view, which is probably so but should be confirmed.

The callback's thread is not stated, so I do not navigate from it directly. Both outcomes post to LastInspectionHandler, which already exists to reveal the repeat button and so is always set by the time that button can be tapped. Posting after the fields are written also means the page's thread sees the finished values when it builds the JSON. The comment on that field says it holds only the one-second post, so it has to be corrected, as do the comment at the top of the file, the one on the switch and the one on onDestroyView.

Since the lookup result now really reaches the inspection, its blanks matter more. The present expression joins Manufacturer and Model directly, so a null manufacturer with model "B20" gives "null/B20". I pass both through Helper.IsNullOrEmptyString, which probably returns an empty string for null, so the same input gives "/B20". A result of just "/" still becomes an empty string. A null or empty GeoFencesName becomes an empty string too, so a missing jobsite does not turn into a null in the inspection.

Exceptions need a little care as well. A posted runnable runs outside the handler's try block, so OpenMeterEntry has its own catch that logs in the same style as the rest of the class. An exception thrown while the lookup is being started still happens within the handler run and is caught there as before. The page's name and its public methods do not change, so the place that navigates to "StartInspection" with a bundle is unaffected.

A test should use a callback that answers on demand. It should pin down that nothing is opened before the answer, that a successful answer produces "M1/B20" and "North Yard" in the JSON, and that a failure and a null result each open meter entry exactly once without those details. It should also check that an answer after onDestroyView opens nothing, that two taps lead to a single navigation, and that an equipment repeat still opens meter entry within the same handler run.

@@ -5,7 +5,9 @@
  * button is shown one second later when user attributes hold a last template ID above zero, that
  * template still loads, and the last entity type is neither the Jobsite nor the Other key. Its
  * handler rebuilds an InspectionPerformed from the stored entity and template, turns it into JSON
- * and opens meter entry. The delayed post is kept in a field so onDestroyView can cancel it.
+ * and opens meter entry; for an attachment it first waits for the make, model and jobsite lookup.
+ * The delayed post is kept in a field so onDestroyView can cancel it, and a lookup answered after
+ * that is ignored.
  */
 package com.gc.qtc.view.Inspection;
 
@@ -49,9 +51,14 @@
      */
     private StartinspectionBinding ViewBinding;
     /**
-     * Handler that holds only the one-second post which reveals the repeat button.
+     * Handler that holds the one-second post which reveals the repeat button, and the post which
+     * opens meter entry once an attachment lookup has answered.
      */
     private Handler LastInspectionHandler;
+    /**
+     * The inspection whose attachment lookup is still unanswered, or null when there is none.
+     */
+    private InspectionPerformed PendingInspection;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
                             InspectionPerformed currInspection = new InspectionPerformed();
 
                             // Branches on the stored type key: E loads equipment readings, J uses
-                            // the name as jobsite, A requests attachment details by callback, S
+                            // the name as jobsite, A leaves its details to a later lookup, S
                             // reads asset make and model, and any other key becomes Other with ID
                             // 0.
                             switch (entityType[0]) {
@@ -154,32 +161,10 @@
                                     jobsite[0] = entityName[0];
                                     break;
 
-                                // For attachments, makeModel and jobsite are written by OnSuccess
-                                // when it runs, not by this case itself; OnFailure only logs the
-                                // message.
+                                // Listed so that attachments do not fall into the default case;
+                                // their make, model and jobsite are looked up after the inspection
+                                // has been filled in.
                                 case "A":
-                                    EquipmentAttachmentsComponent objEquipmentAttachmentsComponent = new EquipmentAttachmentsComponent();
-                                    objEquipmentAttachmentsComponent.EquipmentAttachmentsComponentID = entityID[0];
-                                    objEquipmentAttachmentsComponent.CallBack = new CustomCallBack() {
-                                        @Override
-                                        public void OnFailure(String errorMessage) {
-                                            Helper.WriteToLog(Constants.AlertType.Error, "PerformInspection", "AttachmentScanCallBack():" + errorMessage);
-                                        }
-
-                                        @Override
-                                        public void OnSuccess(Object objectResult) {
-                                            LoadingDialog.HideProgress();
-                                            EquipmentAttachmentsComponent currEquipmentAttachmentsComponent = (EquipmentAttachmentsComponent) objectResult;
-                                            if (currEquipmentAttachmentsComponent != null) {
-                                                makeModel[0] = currEquipmentAttachmentsComponent.Manufacturer + "/" + currEquipmentAttachmentsComponent.Model;
-                                                // If both parts were empty, the joined "/" becomes
-                                                // an empty string.
-                                                makeModel[0] = (makeModel[0].equalsIgnoreCase("/")) ? "" : makeModel[0];
-                                                jobsite[0] = currEquipmentAttachmentsComponent.GeoFencesName;
-                                            }
-                                        }
-                                    };
-                                    objEquipmentAttachmentsComponent.Item();
                                     break;
 
                                 case "S":
@@ -237,12 +222,13 @@
                             // Set to 1 before the inspection is turned into JSON.
                             currInspection.PageCalledFrom = 1;
                             Helper.WriteToLog(Constants.AlertType.Info, "StartInspection", "Inspection Perform Entity Choosen : " + entityType[0] + " -- " + entityID[0] + " - " + entityName[0]);
-                            Bundle bundle = new Bundle();
-                            // The inspection goes to meter entry as Gson JSON, along with the
-                            // current UTC time as StartTime.
-                            bundle.putString("CurrentInspectionDetails", new Gson().toJson(currInspection));
-                            bundle.putString("StartTime", Helper.GetCurrentUTCDateTime());
-                            SubMenuAdapter.NavigateToSubMenu("InspectionMeterEntry", bundle);
+                            // Attachment details arrive by callback, so meter entry opens only
+                            // once that lookup has answered.
+                            if ("A".equals(entityType[0])) {
+                                OpenMeterEntryForAttachment(currInspection);
+                            } else {
+                                OpenMeterEntry(currInspection);
+                            }
                         } catch (Exception ex) {
                             Helper.WriteToLog(Constants.AlertType.Error, "StartInspection", "StartLastPerformedInspection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
@@ -272,12 +258,67 @@
     }
 
     /**
-     * The pending repeat-button runnable is removed, then super.onDestroyView runs. Any exception
-     * is logged and not rethrown.
+     * Looks up the attachment's make, model and jobsite, writes them into the inspection and then
+     * opens meter entry. A failed or empty lookup opens it without them. Only the latest request
+     * opens the page, and none does once the view is destroyed.
+     */
+    private void OpenMeterEntryForAttachment(InspectionPerformed currInspection) {
+        PendingInspection = currInspection;
+        Runnable openPendingInspection = () -> {
+            if (PendingInspection == currInspection) {
+                PendingInspection = null;
+                OpenMeterEntry(currInspection);
+            }
+        };
+        EquipmentAttachmentsComponent objEquipmentAttachmentsComponent = new EquipmentAttachmentsComponent();
+        objEquipmentAttachmentsComponent.EquipmentAttachmentsComponentID = currInspection.EntityID;
+        // Both outcomes go through the handler, so navigation runs on the page's own thread.
+        objEquipmentAttachmentsComponent.CallBack = new CustomCallBack() {
+            @Override
+            public void OnFailure(String errorMessage) {
+                Helper.WriteToLog(Constants.AlertType.Error, "PerformInspection", "AttachmentScanCallBack():" + errorMessage);
+                LastInspectionHandler.post(openPendingInspection);
+            }
+
+            @Override
+            public void OnSuccess(Object objectResult) {
+                LoadingDialog.HideProgress();
+                EquipmentAttachmentsComponent currEquipmentAttachmentsComponent = (EquipmentAttachmentsComponent) objectResult;
+                if (currEquipmentAttachmentsComponent != null) {
+                    // If both parts were empty, the joined "/" becomes an empty string.
+                    String makeModel = Helper.IsNullOrEmptyString(currEquipmentAttachmentsComponent.Manufacturer) + "/" + Helper.IsNullOrEmptyString(currEquipmentAttachmentsComponent.Model);
+                    currInspection.EntityMakeModel = (makeModel.equalsIgnoreCase("/")) ? "" : makeModel;
+                    currInspection.EntityJobsite = (Helper.IsNotNullOrEmpty(currEquipmentAttachmentsComponent.GeoFencesName)) ? currEquipmentAttachmentsComponent.GeoFencesName : "";
+                }
+                LastInspectionHandler.post(openPendingInspection);
+            }
+        };
+        objEquipmentAttachmentsComponent.Item();
+    }
+
+    /**
+     * Sends the inspection to meter entry as Gson JSON, along with the current UTC time as
+     * StartTime. Any exception is logged and not rethrown.
+     */
+    private void OpenMeterEntry(InspectionPerformed currInspection) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("CurrentInspectionDetails", new Gson().toJson(currInspection));
+            bundle.putString("StartTime", Helper.GetCurrentUTCDateTime());
+            SubMenuAdapter.NavigateToSubMenu("InspectionMeterEntry", bundle);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "StartInspection", "OpenMeterEntry():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Any unanswered attachment lookup is forgotten and the handler's pending posts are removed,
+     * then super.onDestroyView runs. Any exception is logged and not rethrown.
      */
     @Override
     public void onDestroyView() {
         try {
+            PendingInspection = null;
             if (LastInspectionHandler != null) {
                 LastInspectionHandler.removeCallbacksAndMessages(null);
             }
